The ads parser appends every match in the server response to the caller's list. A caller that can only use a few ads has no way to say so. It has to let the whole response be read, build every ad, and then throw the surplus away. The wanted outcome is an optional cap on how many ads one parse call appends. Once the cap is reached, parsing stops and returns normally. By default there is no cap, so existing callers see exactly what they see today.

Today `parse` stores the caller's list and placeholder in fields, builds a namespace-aware SAX parser, and hands the whole stream to `DataHendler`. Every closing `match` tag runs `ads.add(currentAd)` with no condition. Nothing lets the caller limit how much of the response becomes ads. The placeholder is the only known caller. It passes a temporary list and probably shows the ads one after another. A response with many matches is therefore read to the end, and every ad is built, whether it is wanted or not.

I want a setting on the parser instance, `setMaxAds(int)`, with a matching getter. Zero or a negative value means no limit, and that is the default. Existing callers never call the setter, so they keep today's behaviour. The cap counts only ads appended by the current call to `parse`, not what the list already held. The caller owns that list and may reuse it, so counting `ads.size()` would make the cap depend on earlier calls.

The real question is how to stop. One option is to keep reading and just skip `ads.add` once the cap is reached. That is cheap, but the handler's own comment points out the flaw: field tags after a closed match modify the ad already added to the list. With skipping, `currentAd` would be replaced at the next `match` start tag, and the fields of the skipped ads would be written into an ad that was never appended. That is harmless, but the rest of the stream is still read for nothing. The cleaner choice is to abort the parse at the closing `match` that reaches the cap. SAX has one way to do that: throw a `SAXException` from the handler. `DefaultHandler.endElement` already declares it, so the override can add `throws SAXException`. The file needs the import.

An exception thrown out of the handler reaches `parse` and has to count as a normal end there. Some parser implementations pass a handler's `SAXException` on unchanged, and others may wrap it. So I don't rely on the exception's type. I set a `limitReached` field just before throwing. The existing `catch (Exception e)` then returns when that flag is set and rethrows otherwise. Any real failure still reaches the caller exactly as before, because the flag is only set at the moment the handler stops the parse on purpose.

Both counters live in fields, like the rest of the parser's state. `parse` resets `addedCount` to zero and `limitReached` to false next to the lines that store `ads` and `parent`. A second parse with the same instance then starts clean. The class comment already warns that one instance must not parse two streams at once, and that still holds. I extend that comment to describe the cap.

In `endElement`, the `match` branch increments the count after `ads.add`. When `maxAds > 0` and `addedCount >= maxAds`, it sets the flag and throws. The message names the cap, but it is only seen if something other than `parse` looks at it. Throwing there also means none of the later field checks run for that tag. They could not match anyway, because the tag name is `match`. The comment about field tags after a closed match becomes partly false: such tags can no longer touch the ad at which the cap stopped the parse. I mend that sentence.

Some side effects follow and are worth stating. When the cap stops the parse, `endDocument` is not called, so "End Doc" is not printed for that run. The input stream is left partly read. The caller probably closes it afterwards either way, but that still has to be checked. A malformed tail after the cap point is never reached, so whatever the parser would have done with it no longer happens in that run. None of this changes anything when no cap is set.

Here is an example. A response has three `match` elements, each with an `adId`, and `maxAds` is left at 0. The condition `maxAds > 0` is false, so all three ads are appended and the parse runs to the end, as today. With `setMaxAds(2)` the first closing `match` makes `addedCount` 1. The second makes it 2, which meets the cap. The flag is set, the exception ends the parse, and `parse` returns normally. The list has gained exactly two ads, and the third match is never built. With `setMaxAds(5)` and the same response the cap is never reached, so three ads are appended and the document ends normally.

Edge cases: a cap of 1 stops at the first closing `match`, so fields after that tag cannot modify the one ad appended. A negative cap behaves like 0. A response with no matches never throws, whatever the cap. If the caller's list already holds ads, they do not count: a list of four with cap 2 ends with six entries.

A test should pin down several points. With no cap, three matches give three ads. With cap 2, two ads are appended and no exception escapes `parse`. A real parse failure with a cap set but not reached still throws. Ads already in the list do not use up the cap. A second `parse` on the same instance with the same cap appends its own full quota again, which shows the counter and flag are reset.

@@ -8,21 +8,45 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Appends parsed ads to the caller's list. State lives in fields, so one instance must not parse
- * two streams at once.
+ * two streams at once. An optional limit caps how many ads one call to parse appends; once it is
+ * reached the rest of the stream is left unread.
  */
 class MMAdsParser {
     private MMAd currentAd;
     private ArrayList<MMAd> ads;
     private MMPlaceHolder parent;
+    /** Zero or less means no limit. */
+    private int maxAds = 0;
+    /** Ads appended by the parse call in progress. */
+    private int addedCount;
+    /** Set when the handler stops the parse on purpose because the limit was reached. */
+    private boolean limitReached;
+
+    /**
+     * Caps how many ads a single call to {@link #parse} appends to the list. Ads already in the
+     * list before the call do not count. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public void setMaxAds(int max) {
+        maxAds = max;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     public void parse(InputStream req,ArrayList<MMAd> adsList,MMPlaceHolder placeHolder) throws Exception
     {
         ads = adsList;
         parent = placeHolder;
+        addedCount = 0;
+        limitReached = false;
         SAXParserFactory factory = null;
         SAXParser parser = null;
         try {
@@ -40,6 +64,11 @@
             }
             parser.parse(req, new DataHendler());
         } catch (Exception e) {
+            // The handler aborts with an exception once the limit is reached. That is a normal
+            // end, whether the parser passes the exception on as is or wraps it.
+            if (limitReached) {
+                return;
+            }
             throw e;
         }
     }
@@ -68,12 +97,20 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             if(localName.equals("match")){
                 ads.add(currentAd);
+                addedCount++;
+                if (maxAds > 0 && addedCount >= maxAds) {
+                    // Stop here so that nothing later in the stream is read or applied to the ad
+                    // just added.
+                    limitReached = true;
+                    throw new SAXException("ad limit of " + maxAds + " reached");
+                }
             }
             // Field tags before any match throw NullPointerException. Field tags after a closed
-            // match modify the ad already added to the list.
+            // match modify the ad already added to the list, unless the limit stopped parsing at
+            // that match.
             if(localName.equals("flightId")){
                 currentAd.setFlightId(new String(value));
             }
